A reports card gives no direct way to tell whether its title, text or action was really supplied. Absent ones become null or an empty string, so every screen must know each default. Let callers ask the card itself, treating null and empty alike.

The constructor uses seen1 to fill in whatever the payload leaves out, and then the mask is gone. What remains is a convention: an absent title is null, while an absent text or action is an empty string. Code that wants to hide a heading or disable a tap has to know which convention applies to which field. The obvious check, action != null, is true even for a card that has no action.

Take seen1 = 5 with title "Sales" and count 3. Title stays "Sales", and text and action both become "". Today a caller has to compare those strings itself; with the new methods hasTitle() gives true and hasText() and hasAction() give false. With seen1 = 16 and action "open", title is null, so hasTitle() gives false and hasAction() gives true.

I considered keeping seen1 in a field and answering from its bits, but that answers a different question. A payload can send a title of "" with its bit set, and there is still nothing to display. Looking at the stored values covers both cases and adds no state to a serializable class. I leave out window and count on purpose: window falls back to "day", which is a usable value, and a count of 0 is a legitimate number of reports, so neither has a natural "nothing here" value. Whitespace-only strings count as present, since trimming would be a display decision.

Only title needs a null check, because null is its documented default. Text and action would be null only if their bit were set alongside a null argument, which the deserializer probably never does. The fields and their defaults stay as they are, and the mapper that picks "reports_card" by type is unaffected. Tests should pin title as null, "" and a real string, and text and action both with their bits clear and with real values. The constructor comment should also point readers to these methods, since that is where the defaults are explained.

@@ -21,7 +21,8 @@
     /**
      * Each bit of seen1 marks one argument as present: 1 title (default null), 2 window ("day"), 4
      * count (0), 8 text ("") and 16 action (""). For example, seen1 = 5 keeps title and count,
-     * sets window to "day", and sets text and action to "".
+     * sets window to "day", and sets text and action to "". The mask is not kept; hasTitle, hasText
+     * and hasAction tell from the stored values whether there is anything to show.
      */
     public ReportsCardItem(int seen1, int count, String title, String window, String text, String action) {
         this.title = (seen1 & 1) == 0 ? null : title;
@@ -37,6 +38,21 @@
         } else {
             this.action = action;
         }
+    }
+
+    /** True when there is a title to show; a null title and an empty one both count as absent. */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
+    /** True when there is a text to show; an absent text is stored as "". */
+    public final boolean hasText() {
+        return !this.text.isEmpty();
+    }
+
+    /** True when the card carries an action; an absent action is stored as "". */
+    public final boolean hasAction() {
+        return !this.action.isEmpty();
     }
 
     @Override
